The sling ring's menu sends back the row number the player clicked. The server then uses that number as a position in the ring's list as it is at that moment. If the list changed after the menu was sent, the choice lands on a different place. The easiest way to hit this is clicking delete twice before the refreshed list arrives: the first click removes the chosen place and the second removes the one after it. Teleport choices on an outdated menu can also send the player somewhere they did not pick. A choice should reach exactly the place the player saw, or nothing if that place is gone. The network format must stay as it is.

Today `open` builds one `Entry` per saved place and gives it `i`, its position in `places(ring)`. The screen sends back `e.index()` in a `ChoosePayload`. `choose` then reads that number as a position in the ring's current list. For a delete it passes the number straight to `remove`. For a teleport it checks the number against the list's size and takes `list.get(index)`. The existing comment even says the client's menu may be out of date, but the only guard is the range check. A number that is still in range but now points at a different place goes through unchallenged.

The clearest case is a double delete. The ring holds A, B, C and the menu shows them as 0, 1, 2. The player clicks delete on A twice before the resent menu arrives, so two packets with index 0 reach the server. The first removes A and leaves B, C. The second also says 0, which is now B, so the ring ends up holding only C. Teleporting has the same flaw whenever the list changes after the menu is sent. Say the limit is 3 and the menu showed A, B, C. D is then recorded, and `add` trims the list to B, C, D. A click on C's row sends 2, and `list.get(2)` is D. The player goes somewhere they never picked.

The obvious fix would be for the client to send the place's position along with the number. That changes `ChoosePayload` and its stream codec. It would break the pairing between client and server versions, and the screen's `new ChoosePayload(e.index(), ...)` calls would have to change too. I want to keep the wire format untouched. I notice that the screen never sends its row position. It sends `Entry.index`, which the server chose itself. So the server can treat that number as a token that means "this place", rather than as a list position.

A first idea is to remember the last menu each player was sent and resolve the number against it. That does not survive the double delete. The server resends the menu after the first delete, so the remembered list is already B, C when the second packet arrives, and 0 resolves to B again. The numbers themselves must not shift after a delete. Each place should keep the number it was first shown with while it stays on the ring, a new place should take the next number never used before, and numbers of places that have left the ring should be forgotten.

So I keep a small per-player record in a `WeakHashMap` keyed by the `ServerPlayer`. It holds a map from position to number and a counter that only goes up. Everything that touches it already runs on the server's main thread. Item use and the gametests run there, and `onChoose` runs its work through `enqueueWork`. That means no locking is needed, and the weak keys mean a player who leaves takes the record with them. In `open`, each place reuses its old number if its position is already known and otherwise takes `next++`. The position map is then replaced by exactly the positions on the ring now. Places are matched by position because `add` already treats position as a place's identity: saving a spot again removes the older entry with the same position and appends the new one at the end. If a ring somehow holds the same position twice, `computeIfAbsent` on the fresh map gives both rows the same number, which still names the same spot.

`choose` resolves the number in two steps. It finds the position that number was given to, then finds that position in the ring's current list. If either step fails, the choice is treated as pointing at nothing. A delete then removes nothing but still resends the menu and returns `RECORDED` as before. A teleport returns `NO_DESTINATION`, just like an out-of-range number does today. `HOME` is negative and never handed out, so it is checked before the lookup as before, and a delete on it still removes nothing. `remove` keeps working on positions, because its callers, including the gametests, pass real positions.

Under the new lines, the double delete goes like this. A, B, C get 0, 1, 2. The first packet resolves 0 to A at position 0 and removes it. The resent menu gives B 1 and C 2, and the map no longer knows 0. The second packet resolves to nothing, so the ring keeps B and C. In the trimming example, C keeps number 2 and D gets 3. A stale click on 2 resolves to C's position, which `current` finds at position 1, so the player goes to C.

Some edges need checking. Switching which ring is in hand after opening the menu is harmless: the number resolves to a position, and that position is looked up in whichever ring `ringOf` returns now, so it is either the same spot or nothing. If a place is deleted and later saved again at the same spot, it gets a fresh number, so a stale click from before the deletion still reaches nothing. A player with no record has never been sent a menu as this object, for example because a respawn created a new `ServerPlayer`. That player's choices resolve to nothing. A delete in that state resends the menu, which creates the record. The counter would only wrap after billions of rows shown to one player, which I do not guard against.

For a fresh player, the first menu still numbers places 0, 1, 2 in list order. Tests that open the menu once and read entries should see what they see now. Only later menus can show numbers that differ from positions, which is the point. Comments have to follow. The `Entry` note claims 0 is the first saved entry. The delete comment says the client must use the resent list because every later index shifts. Both stop being true and need rewriting.

A gametest should pin the double delete: two deletes with index 0 after one open, expecting one place removed. It should also pin a stale teleport: open, add a place at the limit, choose the old number, and expect the original spot or `NO_DESTINATION` if that spot was trimmed.

@@ -9,7 +9,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,18 @@
     /** Quem abre o menu no cliente; fora do cliente o menu é só ignorado. */
     private static volatile Consumer<Menu> opener = m -> Privera.LOGGER.trace("Menu do anel ignorado fora do cliente");
 
+    /**
+     * Os números que cada jogador viu no menu, ligados à posição de cada lugar.
+     * Só o thread principal do servidor mexe aqui.
+     */
+    private static final Map<ServerPlayer, Shown> SHOWN = new WeakHashMap<>();
+
+    /** Números dados a um jogador; {@code next} nunca volta atrás. */
+    private static final class Shown {
+        final Map<GlobalPos, Integer> byPos = new HashMap<>();
+        int next;
+    }
+
     private RingPlaces() {}
 
     public static void register(PayloadRegistrar r) {
@@ -71,7 +86,11 @@
 
     /** Uma linha do menu; {@code distance} é -1 em outra dimensão. */
     public record Entry(int index, Place place, int distance) {
-        /** {@link #HOME} é negativo de propósito: 0 é a primeira entrada guardada. */
+        /**
+         * {@code index} não é a posição na lista: é o número que o servidor deu ao lugar ao
+         * mostrá-lo, e que ele guarda enquanto estiver no anel. {@link #HOME} é negativo de
+         * propósito: os números dos lugares guardados começam em 0.
+         */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Entry::index,
                 Place.STREAM_CODEC, Entry::place,
@@ -197,10 +216,20 @@
         // Home is always the first row. Its biome field holds "home", not a biome id, so it is
         // told apart by index HOME.
         entries.add(new Entry(HOME, new Place("home", home), distance(player, home)));
-        List<Place> list = places(ring);
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, list.get(i), distance(player, list.get(i).pos())));
-        }
+        // Each place keeps the number it was first shown with for as long as it stays on the ring;
+        // a new place takes the next unused number, so a number is never given to another place.
+        Shown shown = SHOWN.computeIfAbsent(player, k -> new Shown());
+        Map<GlobalPos, Integer> kept = new HashMap<>();
+        for (Place p : places(ring)) {
+            int n = kept.computeIfAbsent(p.pos(), k -> {
+                Integer old = shown.byPos.get(k);
+                return old != null ? old : shown.next++;
+            });
+            entries.add(new Entry(n, p, distance(player, p.pos())));
+        }
+        // Numbers of places no longer on the ring are forgotten, so a stale choice finds nothing.
+        shown.byPos.clear();
+        shown.byPos.putAll(kept);
         // left is negative once the ring is ready. (left + 19) / 20 rounds positive ticks up: 1
         // gives 1 s, 20 gives 1 s, 21 gives 2 s. Negatives clamp to 0.
         long left = RelicData.get(player).ringReadyAt() - player.level().getGameTime();
@@ -223,10 +252,13 @@
         ItemStack ring = ringOf(player);
         if (ring.isEmpty()) return SlingRing.Result.NOT_WORN;
         if (delete) {
-            remove(ring, index);
-            // Deleting shifts every later index, so the client must use the resent list rather
-            // than its old one.
-            open(player, ring); // reenvia: a lista encolheu e a contagem mudou
+            // The number is matched to the place the player saw, so a second click on a row that is
+            // already gone, or one made on an outdated list, removes nothing.
+            int at = current(player, ring, index);
+            if (at >= 0) remove(ring, at);
+            // The resent menu keeps each remaining place's number, so the client's old rows still
+            // point at the same places or at nothing.
+            open(player, ring); // reenvia a lista atual e a contagem
             return SlingRing.Result.RECORDED;
         }
         GlobalPos dest;
@@ -234,13 +266,35 @@
         if (index == HOME) {
             dest = home(player);
         } else {
-            List<Place> list = places(ring);
-            // The index is checked against the ring's current list, since the client's menu may be
-            // out of date.
-            if (index < 0 || index >= list.size()) return SlingRing.Result.NO_DESTINATION;
-            dest = list.get(index).pos();
+            // The number is looked up against the ring's current list by position, since the
+            // client's menu may be out of date; a place no longer on the ring is no destination.
+            int at = current(player, ring, index);
+            if (at < 0) return SlingRing.Result.NO_DESTINATION;
+            dest = places(ring).get(at).pos();
         }
         return SlingRing.openTo(player, dest);
+    }
+
+    /**
+     * Posição atual, na lista do anel, do lugar que o jogador viu com o número {@code index};
+     * -1 se o número não foi mostrado ou se o lugar já não está no anel.
+     */
+    private static int current(ServerPlayer player, ItemStack ring, int index) {
+        Shown shown = SHOWN.get(player);
+        if (shown == null || index < 0) return -1;
+        GlobalPos seen = null;
+        for (Map.Entry<GlobalPos, Integer> e : shown.byPos.entrySet()) {
+            if (e.getValue() == index) {
+                seen = e.getKey();
+                break;
+            }
+        }
+        if (seen == null) return -1;
+        List<Place> list = places(ring);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pos().equals(seen)) return i;
+        }
+        return -1;
     }
 
     private static void onChoose(ChoosePayload p, IPayloadContext ctx) {
